Setting up a single viewer page is buried inside the pager plumbing, with a click listener nested in the adapter's item method. Separate what a page is from how the pager attaches it, so each reads on its own, with no behaviour change.

Today instantiateItem does two jobs. It creates the ImageView, hands it to imageLoader when there is one and wires the tap that calls dismiss(); then it does what a pager adapter is for, adding the view to the container and returning it as the key. The first job takes most of the body and brings its own anonymous OnClickListener, so the dismiss() call ends up several levels deep and the add-and-return pair is easy to miss.

I want the page construction in a private method of the popup, taking a context and an index, with instantiateItem keeping only the attach and the return. Pulling the whole adapter out into a named class would also flatten things, but it would move much more code for the same gain, and the adapter is a small piece of glue once the page setup leaves it. Turning the listener into a lambda would save lines too, but it depends on the language level of the build, which I would have to check, and it would still leave the two jobs mixed.

The order has to survive: the loader is called before the click listener is set, and both happen before container.addView. I keep passing container.getContext() instead of switching to the popup's own context; the two are probably the same, but there is no reason to rest on that here. The "Without a loader" comment belongs with the check it explains, so it moves along with it.

For index 2 with a loader set, the present code calls loadImage(2, urls.get(2), image), sets the listener, adds the image and returns it; afterwards the same calls happen in the same sequence. With imageLoader null, index 2 gives an empty ImageView that still dismisses on tap, both before and after. A test worth having would instantiate a page with and without a loader, check that the returned object is the child added to the container, and check that clicking it dismisses the popup.

@@ -89,15 +89,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView image = new ImageView(container.getContext());
-                // Without a loader the page stays an empty ImageView.
-                if (imageLoader != null) imageLoader.loadImage(index, urls.get(index), image);
-                image.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                ImageView image = createPage(container.getContext(), index);
                 container.addView(image);
                 return image;
             }
@@ -122,6 +114,20 @@
         pager.setCurrentItem(position, false);
     }
 
+    /** Builds the view for one page; a tap on it closes the popup. */
+    private ImageView createPage(Context context, int index) {
+        ImageView image = new ImageView(context);
+        // Without a loader the page stays an empty ImageView.
+        if (imageLoader != null) imageLoader.loadImage(index, urls.get(index), image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return image;
+    }
+
     @Override
     protected LayoutParams containerParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
